Rerunning the data-binding layout step with the same output folders leaves results from earlier runs behind. A layout deleted from RES_IN keeps its copy in RES_OUT and its info file in INFO_DIR. The binder then picks up that stale info file and keeps generating a Binding class for a layout that no longer exists. Each run should leave RES_OUT, INFO_DIR and JAVA_OUT holding only what that run produced. Because that means discarding their old contents, the tool should also refuse folder arguments that overlap RES_IN or each other, rather than wiping sources.

The tool mirrors RES_IN into RES_OUT. Layout XML goes through `processor.processSingleFile`, and everything else is copied with `StandardCopyOption.REPLACE_EXISTING`. A comment next to the copy says this lets a rerun overwrite earlier output, so reruns into the same folders are clearly expected. Overwriting only covers files that still exist in the input, though. Nothing ever deletes what an earlier run wrote, so RES_OUT grows into a union of every input the tool has seen rather than a mirror of the current one.

That would merely be untidy in RES_OUT, but INFO_DIR makes it a real bug. After the loop, `processor.writeLayoutInfoFiles(infoDir)` writes info for the layouts processed in this run. Then `Files.walk(infoDir.toPath())` collects every `.xml` under the folder, whoever wrote it, and hands the list to `LayoutInfoInput.Args`. If a layout was removed since the last run, its info file is probably still in INFO_DIR. The binder reads it as current and generates a Binding class for the removed layout. That class lands in JAVA_OUT next to any class from an older run that the binder no longer writes.

Take an example. Run one has RES_IN/layout/main.xml and RES_IN/layout/old.xml. Run two deletes old.xml and reuses the same folders. Today run two leaves RES_OUT/layout/old.xml untouched. It most likely leaves the info file for old.xml in INFO_DIR, feeds it to the binder and writes a Binding class for old again. After the fix, run two starts from empty RES_OUT, INFO_DIR and JAVA_OUT. It produces only RES_OUT/layout/main.xml, the info for main.xml, and the classes the binder derives from that.

I could prune instead: track which outputs this run produced and delete the rest. For RES_OUT that is workable, since every target path is computed in the loop. For INFO_DIR and JAVA_OUT the files are named and written inside the processor and the binder, so I cannot tell which names they would produce without copying their rules. Emptying all three folders before anything is written is simpler and exact, and it needs no knowledge of the library's naming. Emptying does no harm to the later steps either. The copy loop already creates each parent folder itself, and the info walk runs only after `writeLayoutInfoFiles` has written.

Wiping folders is only safe if they cannot overlap the input. A call with RES_IN=/p/res and RES_OUT=/p/res/out is not caught today. The file list is taken before copying, so the current code merely nests copies, and a rerun copies the previous output into /p/res/out/out. With clearing, the same arguments would delete part of the sources, or all of them if RES_OUT equals RES_IN. So I compare the absolute, normalized paths of RES_IN, RES_OUT, INFO_DIR and JAVA_OUT pairwise. If either path of a pair starts with the other, an `IllegalArgumentException` names both arguments. Normalizing matters because `resIn` comes from `toAbsolutePath()` only, and `Path.startsWith` compares name elements literally, so a `..` in an argument could hide an overlap. The output-output pairs matter too. RES_OUT inside INFO_DIR would make the info walk collect copied layouts as info files, which is already wrong today.

The clearing helper deletes everything below the folder and keeps the folder itself. It creates the folder when it is missing, so INFO_DIR always exists when it is walked later. Deletion order is handled by sorting the walked paths with `Comparator.reverseOrder()`. A child path compares greater than its parent, so the reverse order reaches every file and subfolder before the folder holding it, and `Files.delete` never meets a non-empty folder. `Files.walk` does not follow links by default, so a symbolic link inside an output folder is removed as a link and its target is left alone. The walk is closed in try-with-resources, as the other two walks in this file are. The only new import is `java.util.Comparator`.

WORK_DIR stays out of this. Its log and artifacts folders are handed to the binder as scratch space and are not part of the published result, so the existing `mkdirs` calls remain as they are. I also do not add WORK_DIR to the overlap checks, because nothing in it is deleted.

Three comments need updating. The header comment should say that the three output folders are emptied first and must stay apart from RES_IN. The copy comment can no longer say that REPLACE_EXISTING is what makes reruns work. RES_OUT now starts empty, and the option just makes the copy win over anything already at the target. The info walk earns a short note that every file it finds belongs to this run. The processing order, the layout test, the processor and binder calls, and the arguments to `LayoutInfoInput.Args` stay exactly as they are.

A test should run the tool twice over a temporary tree, deleting one layout and one plain resource between runs. After the second run, neither file should exist under RES_OUT, and JAVA_OUT should hold no Binding class for the deleted layout. A second case should pass RES_OUT nested inside RES_IN and check that the call throws and every input file is still present. A third should point INFO_DIR at a folder that does not exist yet and check that the run completes.

@@ -4,7 +4,9 @@
  * through, the processor writes layout info files into INFO_DIR, and those files drive
  * BaseDataBinder. Both the processor and the binder share one anonymous writer, which turns a
  * class's canonical name into a package-path .java file under JAVA_OUT. The steps must run in this
- * order, because the binder only sees the info the processor has already written.
+ * order, because the binder only sees the info the processor has already written. RES_OUT, INFO_DIR
+ * and JAVA_OUT are emptied before anything is written, so a rerun leaves nothing from an earlier
+ * run behind; for that reason none of them may lie inside RES_IN, contain it, or overlap another.
  */
 import android.databinding.tool.BaseDataBinder;
 import android.databinding.tool.LayoutXmlProcessor;
@@ -20,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -38,6 +41,21 @@
     File infoDir = new File(args[3]);
     File javaOut = new File(args[4]);
     File work = new File(args[5]);
+    Path infoPath = infoDir.toPath().toAbsolutePath().normalize();
+    Path javaPath = javaOut.toPath().toAbsolutePath().normalize();
+    // Everything below the three output folders is deleted next, so none of them may share a
+    // folder with RES_IN or with one another.
+    requireSeparate(resIn.normalize(), resOut.normalize(), "RES_IN", "RES_OUT");
+    requireSeparate(resIn.normalize(), infoPath, "RES_IN", "INFO_DIR");
+    requireSeparate(resIn.normalize(), javaPath, "RES_IN", "JAVA_OUT");
+    requireSeparate(resOut.normalize(), infoPath, "RES_OUT", "INFO_DIR");
+    requireSeparate(resOut.normalize(), javaPath, "RES_OUT", "JAVA_OUT");
+    requireSeparate(infoPath, javaPath, "INFO_DIR", "JAVA_OUT");
+    // Output of an earlier run would otherwise survive: a removed resource would keep its copy,
+    // and its stale layout info would still be read by the binder below.
+    clearDirectory(resOut);
+    clearDirectory(infoPath);
+    clearDirectory(javaPath);
     JavaFileWriter writer = new JavaFileWriter() {
       @Override
       public void writeToFile(String canonicalName, String contents) {
@@ -69,7 +87,8 @@
       boolean layout = file.getParent().getFileName().toString().startsWith("layout")
           && file.toString().endsWith(".xml");
       // Non-layouts never reach the processor, and a false return from it means the file is copied
-      // as is; REPLACE_EXISTING lets a rerun overwrite earlier output.
+      // as is; RES_OUT starts empty, and REPLACE_EXISTING still lets the copy win over anything
+      // already at out.
       if (!layout || !processor.processSingleFile(
           RelativizableFile.fromAbsoluteFile(file.toFile(), resIn.toFile()), out.toFile(), false, true)) {
         Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
@@ -77,6 +96,7 @@
     }
     // This call comes after the loop so that it covers every layout processed above.
     processor.writeLayoutInfoFiles(infoDir);
+    // INFO_DIR was emptied at the start, so every info file found here belongs to this run.
     List<File> infoFiles = new ArrayList<>();
     try (Stream<Path> walk = Files.walk(infoDir.toPath())) {
       walk.filter(p -> p.toString().endsWith(".xml")).forEach(p -> infoFiles.add(p.toFile()));
@@ -91,4 +111,27 @@
     // The lambda returns the package name whatever arguments it gets.
     new BaseDataBinder(new LayoutInfoInput(input), (a, b) -> pkg).generateAll(writer);
   }
+
+  /** Rejects two folders when either one is the other or lies inside it. */
+  private static void requireSeparate(Path a, Path b, String nameA, String nameB) {
+    if (a.startsWith(b) || b.startsWith(a)) {
+      throw new IllegalArgumentException(
+          nameA + " and " + nameB + " must not contain each other: " + a + ", " + b);
+    }
+  }
+
+  /** Deletes everything below dir, keeping dir itself, and creates dir if it is missing. */
+  private static void clearDirectory(Path dir) throws IOException {
+    if (Files.exists(dir)) {
+      List<Path> entries;
+      try (Stream<Path> walk = Files.walk(dir)) {
+        // Deepest paths sort last, so reversing empties every folder before it is deleted.
+        entries = walk.filter(p -> !p.equals(dir)).sorted(Comparator.reverseOrder()).toList();
+      }
+      for (Path entry : entries) {
+        Files.delete(entry);
+      }
+    }
+    Files.createDirectories(dir);
+  }
 }
